Every notification row in the list is followed by a hairline divider, even when nothing comes after it. The last row of a section gets a line right above the next section title, and the last row of the list ends on a stray line. Screens that want dividers only between neighbouring rows currently cannot ask for that. We want an opt-in setting that leaves the divider out after the last row of a section or of the list. Existing callers must keep today's look unless they turn the setting on.

Today the row branch of `invoke` always does the same three things. It remembers an `ActionRunner` as the click action, calls `DropbyUtils.FriendStatusItem`, and then draws `Divider.Horizontal` with a thickness of 0.5 and `this.theme.hairline`. Nothing looks at what comes after the current entry. So a row directly followed by a String title still gets a divider, and so does the final row at the end of `items`. Section headers already separate the groups, so the extra line is redundant there and looks heavy. At the bottom of the list it simply dangles.

The fix belongs in this class because only this class knows the mixed layout of `items`. The caller hands over the whole list plus an index and gets one entry's content back. A lazy-list item cannot ask its neighbours what they are. Its content lambda can, since it holds the same `items` reference. I want to decide the divider from the index and the entry after it.

Not every screen may want this, and the file header promises a divider after every row. So I make it opt-in with a boolean field, `dividersBetweenRowsOnly`. I add a five-argument constructor that sets it and keep the four-argument constructor, which delegates with `false`. The existing construction site passes four arguments and then calls `invoke(this, index, currentComposer, 0)`. That site keeps compiling and keeps drawing a divider after every row. The field is public and final like the other four, which matches how this class exposes its inputs.

Deciding what "followed by a row" means takes some care. The branch structure already covers three kinds of entry: a String becomes a section header, a `NotificationItem` becomes a row, and anything else opens and closes an empty group and draws nothing. If I only looked at `items.get(index + 1)`, a stray entry of another type between two rows would hide the divider between two rows that end up visually adjacent. So the helper `isFollowedByRow` walks forward from `index + 1` and skips entries that render nothing. It returns true at the first `NotificationItem` and false at the first String. If it runs off the end of `items`, it also returns false. The loop is bounded by `items.size()`, so the last index never reaches `get` with an out-of-range value.

Conditionally calling a composable changes the slot layout between compositions, so the divider decision needs its own group. The file already pairs `startGroup` and `endGroup` with a distinct key in each branch of the title/row/other chain. I follow that pattern: one keyed group wraps the divider call and a separately keyed empty group stands for "no divider". The outer row group, opened with `-196449371`, still closes right after. For callers that leave the option off, the row still renders the same divider with the same arguments (the modifier built from `Modifier.EMPTY`, 0.5, the hairline colour, 54, 0). The only difference is one extra wrapper group around it, which draws nothing of its own.

Here is an example. Take `items` as the title "Today", row A, row B, the title "Earlier", row C, with the option on. Index 1 (A) looks ahead, finds B at index 2, and draws its divider. Index 2 (B) finds the String "Earlier" at index 3 and draws none. Index 4 (C) runs off the end of the five-entry list and draws none. Under the present lines all three rows draw a divider. With the option off, the new lines give the same three dividers as today.

A second example covers the skip rule. Take items as row A, a plain Integer 7, row B, with the option on. A's lookahead passes over the Integer, which would only produce the empty group, reaches B, and draws the divider. Without the skip-over, A would lose its divider while the Integer renders nothing, and A and B would sit flush with no separator.

The skip logic deserves a check, because the divider now depends on `items` beyond the current index. The change bits only track the scope and the index. The mask test requires `(changed & 147) == 146` and a skipping composer before it calls `skipToGroupEnd`. The known caller passes 0 for the incoming flags. So an unchanged scope and index fold in to 18, which never equals 146, and the item is always drawn. The neighbour-dependent divider is therefore recomputed on every pass from that caller. Even if another caller passed flags that allow skipping, `items` is a final field of this lambda. A changed list probably means a new lambda instance and a fresh composition of the item, so the divider decision should not go stale. This is the same assumption the existing `this.items.get(index)` already rests on.

I considered putting the decision on the caller's side, for example by passing a per-index flag or a trimmed list. That would spread knowledge of the title/row layout into the caller and duplicate the type checks this branch chain already makes. I also considered always dropping the last divider without an option. That changes existing screens silently and contradicts the file header. An opt-in field keeps the default and puts the rule next to the code that draws the divider.

The header comment says rows are "followed by a hairline divider". It needs to mention that the divider can be left out after the last row of a section. The comment above the divider call also gains a sentence on when it is omitted, so it stays true. The remarks about the 147/146 mask and the example flag values are untouched and remain accurate.

For tests, I would pin down these cases with the option on. A row before a title gets no divider. The last row of the list gets no divider. A row before another row gets one. A row separated from the next row only by entries of another type still gets one. A list with a single row draws nothing after it. With the option off, or with the four-argument constructor, every row should still draw the divider, matching today's output. A list whose last entry is a title also needs no special handling, since only rows consult the helper.

The cost is a short forward scan per row. In practice it ends at the very next entry, because lists of titles and rows rarely hold anything else. The click action caching with `rememberedValue`, the `changedInstance` checks and the section header path are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy list whose entries mix String section titles and NotificationItem rows.
  * Titles render as section headers. Rows render as a friend status item with a remembered click
- * action, followed by a hairline divider. Entries of any other type produce an empty group.
+ * action, followed by a hairline divider. When dividersBetweenRowsOnly is set, the divider is left
+ * out after the last row of a section or of the list. Entries of any other type produce an empty
+ * group.
  * Change-flag bits derived from the scope and index decide whether the composer may skip the whole
  * item.
  */
@@ -35,13 +37,19 @@
     public final NotificationsViewModel viewModel;
     public final Function1 onOpen;
     public final DropbyColors theme;
+    public final boolean dividersBetweenRowsOnly;
 
     public NotificationListContent(List list, NotificationsViewModel notificationsViewModel, Function1 function1, DropbyColors colors) {
+        this(list, notificationsViewModel, function1, colors, false);
+    }
+
+    public NotificationListContent(List list, NotificationsViewModel notificationsViewModel, Function1 function1, DropbyColors colors, boolean dividersBetweenRowsOnly) {
         super(4);
         this.items = list;
         this.viewModel = notificationsViewModel;
         this.onOpen = function1;
         this.theme = colors;
+        this.dividersBetweenRowsOnly = dividersBetweenRowsOnly;
     }
 
     @Override
@@ -89,8 +97,18 @@
                 Function0 function0 = (Function0) cached;
                 composer.endGroup(false);
                 DropbyUtils.FriendStatusItem(notificationItem, function0, composer, 0);
-                // The divider is 0.5 thick and uses the theme's hairline colour.
-                Divider.Horizontal(androidx.compose.foundation.layout.b_2.i(Modifier.EMPTY, 54, 0.0f, 0.0f, 0.0f, 14), (float) 0.5d, this.theme.hairline, composer, 54, 0);
+                // The divider is 0.5 thick and uses the theme's hairline colour. With
+                // dividersBetweenRowsOnly set, it is left out when no further row follows before the
+                // next section title or the end of items.
+                boolean drawDivider = !this.dividersBetweenRowsOnly || isFollowedByRow(index);
+                if (drawDivider) {
+                    composer.startGroup(-196310214);
+                    Divider.Horizontal(androidx.compose.foundation.layout.b_2.i(Modifier.EMPTY, 54, 0.0f, 0.0f, 0.0f, 14), (float) 0.5d, this.theme.hairline, composer, 54, 0);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-196298730);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else {
                 // This branch opens and closes an empty group and draws nothing.
@@ -101,4 +119,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks past entries that draw nothing and reports whether the next visible entry after index
+    // is a NotificationItem row. A section title or the end of items both count as no row.
+    private boolean isFollowedByRow(int index) {
+        int size = this.items.size();
+        for (int next = index + 1; next < size; next++) {
+            Object following = this.items.get(next);
+            if (following instanceof NotificationItem) {
+                return true;
+            }
+            if (following instanceof String) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
